Several integration layer tests wait in idleUntil for a callback to report, then read what it stored, but the hand-over is not safe. The media composition recorder sets its outcome before the composition, response and error it waits on, so a waiting thread can see "loaded" and still read a null composition. The token and episode tests collect results in plain ArrayLists. The token test's failure callback throws, which may be lost on a callback thread and leave the test waiting. Each test should wait reliably, and a token failure should fail clearly.

These tests all share one shape. They start a request through a component, wait in idleUntil until some state that a callback writes becomes visible, and then read that state and assert on it. That only works if what the waiting thread observes is complete and up to date. I don't know for certain which thread delivers these callbacks. Retrofit on Android usually posts them to the main looper, and under the test runner that may well be the same thread that idles. Still, nothing in the tests guarantees it. The data sources may deliver on an OkHttp dispatcher thread or an executor of their own. The tests should be correct whichever thread the callbacks use.

CompositionResult has the clearest weakness. onMediaCompositionLoaded assigns outcome = "loaded" first and only then stores response and mediaComposition. onMediaCompositionNotAvailable likewise writes "not available" before response and error. The tests wait on outcome != null, so the flag they wait on is published before the data they then read. Take mediaCompositionByUrn with the callback on another thread. The idle loop can see "loaded", leave, and call result.mediaComposition.findMainChapter() while mediaComposition is still null. The test would then fail with a NullPointerException that says nothing about the integration layer. None of the fields is volatile either, so the idle loop has no formal guarantee of ever seeing outcome change.

The fix is to write the payload first and the outcome last, and to make outcome volatile. Under the memory model, a volatile write happens-before any later read that sees it. Once the waiting thread reads a non-null outcome, every plain write made before that volatile write is visible too, which covers the response, the composition and the error. So only outcome needs volatile. Marking the other three as well would suggest each has to be guarded on its own, which is false. I will say this in the class comment so that nobody reorders the assignments later. onMediaCompositionCallCancelled stores nothing apart from outcome, so it needs nothing beyond the volatile field.

In the token test, uris is a plain ArrayList. onTokenLoaded adds to it while the test thread polls uris.size() inside idleUntil and later calls uris.get(0) and uris.get(1). If those run on different threads, this is an unsynchronised ArrayList shared between them. The size the poller reads may be stale, and element reads after the wait have no happens-before edge to the add. A CopyOnWriteArrayList fixes this and keeps the list simple to read. Its writes are safely published, and these lists only ever hold one to three entries, so copying on write costs nothing here. The file already imports from java.util.concurrent, so this fits its habits. It also keeps the List<Uri> type, so the asserts that read uris stay as they are.

The token failure callback is the second problem in that test. Today onTokenLoadFailed throws an AssertionError with the message "token errors are ignored by default". If the callback runs during idleUntil on the test thread, the error probably propagates and the test fails, which is the intent. If it runs on another thread, the error ends on that thread. uris never grows, and idleUntil keeps waiting for a size that will never come. Depending on idleUntil, the test then hangs or times out with a message that does not mention a token failure at all. The assertion the author wanted would never be seen.

I want the failure recorded where the test can read it. A second CopyOnWriteArrayList, failures, will receive the assetUrn whenever onTokenLoadFailed runs. Each wait then ends once either callback has reported: uris.size() + failures.size() reaches 1 after the first fetch and 2 after the second. Right after each wait an assertTrue checks that failures is empty. Its message keeps the original text, "token errors are ignored by default", and appends the urns that failed, so the report names the fetch that broke the expectation. This makes the check stricter, not looser. A failure is still a test failure, it now surfaces on the test thread in every case, and it cannot turn into a hang.

Two concrete cases show the difference. Suppose the second fetch, for "urn:rts:audio:2" against the enqueued 500, wrongly ended in onTokenLoadFailed on a background thread. Today the AssertionError would be thrown there and uris would stay at one element. The wait for uris.size() == 2 would never be satisfied. With the change, failures becomes ["urn:rts:audio:2"] and the sum reaches 2, so the wait ends. The assertTrue then fails with "token errors are ignored by default, yet failed for [urn:rts:audio:2]". In the expected case the first fetch ends in onTokenLoaded with a uri carrying start=1 and the hdnts parameter. uris has one element and failures is empty, the sum is 1, and the assertTrue passes. The existing checks on acl, start and hdnts then run as they do today.

I keep the wait on the sum rather than on uris alone. Waiting on uris alone would bring back the hang the recorded failure is meant to avoid. I also assert right after each wait rather than once at the end of the test. A failure on the first fetch should stop the test there, before the assertions that read uris.get(0) run on a list that may have no element.

The episodes test has the same ArrayList problem in results. The callback adds the EpisodeComposition or a marker string, and the test polls results.size() and then reads results.get(0) and results.get(1). That list becomes a CopyOnWriteArrayList too, with the same short comment. The final part of that test expects getMoreEpisodeComposition with no next URL to report "not available" at once, before any idling, and asserts on results.get(2) directly. I leave that expectation alone. It tests a real promise of the repository, and the thread-safe list changes nothing about it.

I considered two other routes. One is to wrap each callback's state in AtomicReference. That suits a test with a single result, but the token and episode tests collect several results in order, and a list of references or an AtomicInteger next to a list would be clumsier than a concurrent list. The other is to force every callback onto the test thread by installing a synchronous callback executor. That would reach into how the components build their clients, which these tests deliberately leave alone, since they exercise the components the app builds. Making the tests' own bookkeeping thread-safe is the smaller change and it stays inside this file.

The waits on the paged lists need none of this. Their results already travel through AtomicReference, and pageOnThisThread runs the paging work inline. The change touches only the recorder class, the two list-collecting tests and the one new import.

For edge cases I considered the cancel path in the composition test. cancel() lands while the response is held back by the two-second header delay. onMediaCompositionCallCancelled then writes only the volatile outcome, and "cancelled" is seen as reliably as before. A CompositionResult whose callback never runs keeps outcome null, so idleUntil behaves exactly as it does now. A token fetch that somehow triggered both callbacks would push the sum past the target. The waits use ==, so that case would never end them. It is not a case the provider should produce, though, and the assertions after each wait would catch any failure entry left behind.

Beyond the import, the changes sit in the CompositionResult class, in the token callback and its two waits, and in the declaration of the episode results list. None of the asserted values, paths or headers change. The expectations are the same, and they now hold no matter which thread the callbacks arrive on.

@@ -35,6 +35,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ch.srg.dataProvider.integrationlayer.data.source.Cancellable;
@@ -129,26 +130,30 @@
 
     /**
      * Records which of the three callbacks ran and with what arguments; outcome stays null until
-     * one does, which is what the tests wait on.
+     * one does, which is what the tests wait on. The callbacks may run on a thread other than the
+     * one waiting in idleUntil, so outcome is volatile and always written last: once the waiting
+     * thread sees it, the response, composition and error stored before it are visible too.
      */
     private static class CompositionResult implements IlMediaCompositionRemoteDataSource.GetMediaCompositionCallback {
-        String outcome;
+        volatile String outcome;
         MediaComposition mediaComposition;
         Response<MediaComposition> response;
         Throwable error;
 
         @Override
         public void onMediaCompositionLoaded(Call<MediaComposition> call, Response<MediaComposition> response, MediaComposition mediaComposition) {
-            outcome = "loaded";
             this.response = response;
             this.mediaComposition = mediaComposition;
+            // Last, so the composition is in place before the waiting test reads it.
+            outcome = "loaded";
         }
 
         @Override
         public void onMediaCompositionNotAvailable(Call<MediaComposition> call, Response<MediaComposition> response, Throwable t) {
-            outcome = "not available";
             this.response = response;
             error = t;
+            // Last, so the response and error are in place before the waiting test reads them.
+            outcome = "not available";
         }
 
         @Override
@@ -248,7 +253,10 @@
     @Test
     public void tokenForAProtectedResource() throws Exception {
         AkamaiTokenDataProvider tokenProvider = component.getAkamaiTokenDataProvider();
-        List<Uri> uris = new ArrayList<>();
+        // The callbacks may run on a thread other than the one waiting in idleUntil, so both lists
+        // are safe to read while they are being written.
+        List<Uri> uris = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         AkamaiTokenDataProvider.GetUriWithTokenCallback callback = new AkamaiTokenDataProvider.GetUriWithTokenCallback() {
             @Override
             public void onTokenLoaded(Call<TokenGson> call, Response<TokenGson> response, Uri uri) {
@@ -257,15 +265,19 @@
 
             @Override
             public void onTokenLoadFailed(Call<TokenGson> call, Response<TokenGson> response, String assetUrn, SRGMediaPlayerException exception) {
-                // Throwing here turns any call to the failure callback into a test error, so both
-                // fetches below are expected to end in onTokenLoaded.
-                throw new AssertionError("token errors are ignored by default");
+                // Recorded rather than thrown: an error thrown on the callback thread may never
+                // reach the test, which would then wait for a uri that does not come. Both
+                // fetches below are expected to end in onTokenLoaded, as the checks after each
+                // wait assert.
+                failures.add(assetUrn);
             }
         };
 
         server.enqueue(new MockResponse().setBody("{\"token\":{\"authparams\":\"hdnts=exp%3D9~acl%3D/hls/show/*\"}}"));
         tokenProvider.fetch(Uri.parse("https://cdn.example/hls/show/master.m3u8?start=1"), "urn:rts:video:1", callback);
-        idleUntil(() -> uris.size() == 1);
+        // Waits for either callback, so a failure ends the wait as surely as a uri does.
+        idleUntil(() -> uris.size() + failures.size() == 1);
+        assertTrue("token errors are ignored by default, yet failed for " + failures, failures.isEmpty());
         assertEquals("/hls/show/*", server.takeRequest().getRequestUrl().queryParameter("acl"));
         assertEquals("1", uris.get(0).getQueryParameter("start"));
         // The returned uri keeps its own query, start=1, and gains the authparams as a decoded
@@ -276,7 +288,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Uri live = Uri.parse("https://cdn.example/hls/playingLive/channel/master.m3u8");
         tokenProvider.fetch(live, "urn:rts:audio:2", callback);
-        idleUntil(() -> uris.size() == 2);
+        idleUntil(() -> uris.size() + failures.size() == 2);
+        assertTrue("token errors are ignored by default, yet failed for " + failures, failures.isEmpty());
         assertEquals("/hls/playingLive/*", server.takeRequest().getRequestUrl().queryParameter("acl"));
         // On a 500 the uri passed in comes back unchanged.
         assertEquals(live, uris.get(1));
@@ -285,7 +298,8 @@
     @Test
     public void episodesOfAShowCachedAndContinuedByNextUrl() throws Exception {
         IlListRepository repository = component.getListRepository();
-        List<Object> results = new ArrayList<>();
+        // Written by the callbacks and read by the waiting test, possibly from different threads.
+        List<Object> results = new CopyOnWriteArrayList<>();
         IlListDataSource.GetEpisodeCompositionCallback callback = new IlListDataSource.GetEpisodeCompositionCallback() {
             @Override
             public void onEpisodeCompositionLoaded(EpisodeComposition episodeComposition) {
